Opening this paywall sheet does needless work while its views are being filled: the terms and privacy text is set on its text view twice for one visible result. Fill it only once so the sheet opens with less main-thread work, keeping the wording and tappable links unchanged.

The agreement text is built as a SpannableStringBuilder with two clickable spans, handed to termPolicy through the one-argument setText, and only then does the view get its LinkMovementMethod. With the default buffer type and no movement method yet, TextView stores a read-only spanned copy. setMovementMethod then finds that the stored text is not a Spannable and calls setText again with it, to obtain a copy that is. So the text is copied twice and the view's text-change handling runs twice, all on the main thread while the sheet is opening.

I ask for a spannable buffer in the setText call itself. The stored text is then already a Spannable when the movement method arrives, and TextView has no reason to set it again. Swapping the two calls looks like the obvious alternative, but setMovementMethod would then probably re-set whatever text the layout gave the view, so there could still be two passes. The method also reads and casts this.binding separately for subTitle, for termPolicy twice and for rootLayout. I take it once into a local. That saving is tiny next to the text one, but it belongs to the same setup work and lets both termPolicy calls share one variable.

Suppose the sentence comes out as "You agree to Terms and Privacy", with spans on the last two names. Today the setText call leaves a SpannedString in the view, and setMovementMethod triggers a second setText that replaces it with a SpannableString. Afterwards, the first call stores a SpannableString with the same characters and the same two spans, and setMovementMethod leaves it in place. The final state is the same in both cases; only the intermediate pass goes away.

If the layout already makes termPolicy selectable or declares a spannable buffer, there is only one pass today and nothing is lost. The comment about LinkMovementMethod stays true, since taps still depend on it. A test should pin down that termPolicy's text is a Spannable with both clickable spans over their keywords, that its movement method is LinkMovementMethod, and, if a recording text view can be put in the binding, that setText runs once during setup. It is also worth checking that the subtitle and the root click listener still land on the same views.

@@ -265,7 +265,9 @@
         // String.valueOf turns a missing remote value into the text "null" rather than failing,
         // and that text is inserted into the subtitle.
         String valueOf = String.valueOf(EventLogger.getInstance().getValue("ai_note_free_usage_limit"));
-        AppCompatTextView appCompatTextView = ((SubscriptionBinding) this.binding).subTitle;
+        // The binding is read and cast once; every view filled below is taken from it.
+        SubscriptionBinding subscriptionBinding = (SubscriptionBinding) this.binding;
+        AppCompatTextView appCompatTextView = subscriptionBinding.subTitle;
         appCompatTextView.setText(getFormattedString(new Object[]{valueOf}, R.string.on_the_free_plan_you_can_create_only_dg_8));
         String string = getString(R.string.term_keyword_pw_dg_12);
         String string2 = getString(R.string.privacy_keyword_pw_dg_12);
@@ -275,13 +277,14 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formattedString);
         AdapterConfig.addClickableSpan(spannableStringBuilder, string, new PaywallCallback(this, 1));
         AdapterConfig.addClickableSpan(spannableStringBuilder, string2, new PaywallCallback(this, 2));
-        TextView textView = ((SubscriptionBinding) this.binding).termPolicy;
-        textView.setText(spannableStringBuilder);
-        TextView textView2 = ((SubscriptionBinding) this.binding).termPolicy;
+        TextView textView = subscriptionBinding.termPolicy;
+        // The text is stored as a Spannable right away. With the default buffer type,
+        // setMovementMethod would have to set the same text a second time to make it spannable.
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what lets the clickable spans receive taps; without it the text
         // displays but the links do nothing.
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        RelativeLayout relativeLayout = ((SubscriptionBinding) this.binding).rootLayout;
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        RelativeLayout relativeLayout = subscriptionBinding.rootLayout;
         // Clicks on the root layout are throttled to one per 250 ms before FragmentAction 6 runs.
         ViewUtils.setThrottledClickListener(250L, new FragmentAction(6, this), relativeLayout);
     }
